The chapter title fade-in is counted in frames: every draw call adds 10 to the alpha, so the fade always takes 26 frames. On a fast device the title snaps in and the act moves on almost at once. On a slow device it drags. The fade should last the same wall-clock time everywhere. A long gap between two frames, such as the app being sent to the background mid-fade or a single stalled frame, must not make the title jump straight to full opacity. The act should still be released exactly once, when the title is fully visible.

Right now `draw` fades the title with a plain counter. While `textShowingCounter` is below 255 it adds 10, clamps the result to 255 and pushes it into `textPaint`. The inline comment spells out the timing: 250 after 25 frames, then 260 clamped to 255 on the 26th. On the next draw the `else` branch sees full alpha, sets `hasProceededWithAct` and calls `getActing().nextAction()`. That releases the `wait` in `getAct`, and the act then pauses, slides to x -900 and kills the object.

The weakness is that the fade is tied to the draw rate and not to time. Twenty-six frames is roughly 0.43 seconds at 60 frames per second and roughly 0.87 seconds at 30. The whole opening beat of a chapter therefore plays at a different speed depending on the device and on how busy the frame is. The step of 10 per frame looks like it was tuned by eye on one particular device.

I want the alpha to follow elapsed milliseconds. I'll add a fixed fade length, `FADE_IN_DURATION_MS`, set to 900. That is close to what the counter gives at around 30 frames per second, so slower devices see about the same timing as before and faster ones stop rushing it. A small static helper, `alphaForElapsed`, maps elapsed time to alpha as `elapsed * 255 / FADE_IN_DURATION_MS`. It returns exactly 255 once the elapsed time reaches the duration, so `draw` no longer needs its own clamp.

Where the elapsed time comes from matters. The simplest option would be to record a start time on the first draw and compute `now - start` each frame. That breaks in exactly the case I care about. If the game stops drawing for a while mid-fade, for example because the app went to the background (drawing probably stops then, though I haven't confirmed it), the first frame after resuming would see a huge elapsed value. The title would pop to full opacity and the act would advance in the same breath. Instead I'll accumulate the time per frame in `fadeElapsedMs` and cap each step at `MAX_FRAME_STEP_MS`. A stall of any length then counts as at most one short step, and the fade resumes where it left off.

I'll set the cap at 50 ms, which is one frame at 20 frames per second. Above that rate the real frame time is used unchanged, so the fade lasts the full 900 ms. Below it every frame counts as 50 ms, and the fade slows down in real time: at 10 frames per second it takes 18 frames, about 1.8 seconds. At that point the game is probably stuttering badly anyway, and a slower fade is better than a jerky one that skips most of its steps.

For the clock I'll use `SystemClock.uptimeMillis()` from the Android framework, which is already what the file builds on with `Canvas`, `Rect` and `TextPaint`. It is monotonic, so a step can never be negative, and it is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It needs a new import next to the other `android.*` imports.

The clock bookkeeping goes into a private method, `advanceFadeClock`. It reads the uptime and, if there was a previous draw, adds the clamped difference to `fadeElapsedMs`. It then stores the current uptime in `lastDrawUptimeMs`. That field starts at -1, meaning no draw has happened yet, so the first call only starts the clock and adds nothing. I start the clock on the first draw, not in the constructor, because the factory creates the object earlier, and any delay before it is first drawn should not count as fade time.

One small visible difference follows. The old first frame drew the text at alpha 10. The new first frame draws it at alpha 0, because no time has passed yet, and the fade starts on the second frame. That is a single frame and cannot be seen, and it makes the fade start cleanly from invisible.

Two examples show the change. Take a steady 60 frames per second, so about 16 to 17 ms per frame. Today the alpha after the 13th draw is 130 and after the 26th it is 255, which means full alpha at roughly 0.43 s. With the new code, after about 450 ms of drawing the alpha is 450 * 255 / 900 = 127 (integer division). Full alpha arrives only once `fadeElapsedMs` reaches 900, around the 55th frame. Now take a fade that stops at 300 ms for two seconds in the background and then resumes. The old code would carry on from wherever its counter was. A naive timestamp scheme would jump to 255. The new code adds 50 ms for the gap, giving 350 ms and alpha 99, and the fade carries on.

The release of the act does not change. The `if (textShowingCounter < 255)` test stays, and so does the `else` branch with its `hasProceededWithAct` guard. The draw that reaches 255 still only sets the paint alpha, and the next draw calls `nextAction` exactly once. Because `alphaForElapsed` returns exactly 255 at or past the duration, `textShowingCounter` can never end up stuck at 254 or go past 255, so the `< 255` test still ends the fade. The `wait, pause [30], dest x [-900], kill [self]` part of `getAct` is untouched. `FoeChapterTitle(gameView)` is constructed exactly as before, so the factory needs nothing new.

The early-exit path in the constructor, where the title is not wanted and the object is marked dead, needs no change. The new fields are not final, so leaving them at their defaults on that path is legal, and `draw` returns before it uses them. On the live path I'll set `fadeElapsedMs` to 0 and `lastDrawUptimeMs` to -1 next to the existing `hasProceededWithAct = false`, which keeps the initialisation in one place.

Several comments become false and have to be rewritten. The file header says each draw call raises the alpha by 10. The javadoc on `textShowingCounter` calls it "the fade progress", which now belongs to `fadeElapsedMs`. The inline comment about 25 and 26 frames is also wrong. I'll say instead that the fade is time-driven and that the per-frame step is capped. The `else` comment about the first frame at full alpha and the `getAct` comment about blocking until the fade finishes both stay true.

`alphaForElapsed` is a pure function and can be unit-tested without a canvas. A test should pin down that 0 gives 0, that 450 gives 127, that 899 gives 254, and that 900 and anything above give exactly 255. A test of the stepping logic, driven through `advanceFadeClock` with controlled uptimes if that can be arranged, should show that the first call adds nothing and that a gap of 2000 ms adds only 50. A behavioural check should confirm that `nextAction` still fires once and only on the draw after alpha reaches 255.

@@ -1,14 +1,17 @@
 /*
- * Shows the chapter title as text that fades in, only at the start of chapter 1 or chapter 2. Each
- * draw call raises the alpha by 10 until it is fully opaque. It then calls nextAction exactly
- * once, which releases the "wait" in getAct. After that the act pauses, slides the title to x -900
- * and kills it.
+ * Shows the chapter title as text that fades in, only at the start of chapter 1 or chapter 2. The
+ * fade is driven by elapsed time rather than by the number of draw calls, so it takes about
+ * FADE_IN_DURATION_MS on every device. Each frame contributes at most MAX_FRAME_STEP_MS, so a long
+ * gap between frames does not skip the fade. Once the text is fully opaque it calls nextAction
+ * exactly once, which releases the "wait" in getAct. After that the act pauses, slides the title
+ * to x -900 and kills it.
  */
 package velvora.studios.occupation.foes.types;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -23,15 +26,35 @@
 public class FoeChapterTitle extends FoeBase {
 
     /**
+     * How long the title takes to go from invisible to fully opaque, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 900;
+    /**
+     * The largest time step a single draw call may add to the fade. A longer gap between two draw
+     * calls (the app in the background, a stalled frame) counts as this much, so the fade does not
+     * jump to full alpha after a pause.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
+
+    /**
      * Localised title text filled with the current chapter number.
      */
     private final String intro_chapter;
     private final TextPaint textPaint;
     private final TextProperties textProperties;
     /**
-     * Current alpha, from 0 to 255, and also the fade progress.
+     * Current alpha, from 0 to 255, derived from fadeElapsedMs.
      */
     private int textShowingCounter;
+    /**
+     * Time spent fading so far, in milliseconds, summed from per-frame steps that are each capped
+     * at MAX_FRAME_STEP_MS.
+     */
+    private long fadeElapsedMs;
+    /**
+     * Uptime of the previous draw call during the fade, or -1 before the first one.
+     */
+    private long lastDrawUptimeMs;
     /**
      * Makes sure nextAction is called only once, after the fade finishes.
      */
@@ -55,6 +78,8 @@
         getImageProperties().setMovingObjectComperatorHeight(9999, gameView);
         textShowingCounter = 0;
         hasProceededWithAct = false;
+        fadeElapsedMs = 0;
+        lastDrawUptimeMs = -1;
         intro_chapter = StringsUtils.getText("intro_chapter", gameView, Integer.valueOf(gameView.getGameProgress().getChapter()));
         textProperties = new TextProperties();
         textProperties.setCenterX(false);
@@ -93,12 +118,11 @@
         }
         // Fade the title in, then let the act continue once it is fully visible
         if (textShowingCounter < 255) {
-            // Starting from 0, the counter reaches 250 after 25 frames. On the 26th frame it
-            // reaches 260, which is clamped to 255.
-            textShowingCounter += 10;
-            if (textShowingCounter >= 255) {
-                textShowingCounter = 255;
-            }
+            // The alpha follows the capped elapsed time, so the fade lasts about
+            // FADE_IN_DURATION_MS whatever the frame rate. The first draw only starts the clock,
+            // and alphaForElapsed never goes past 255.
+            advanceFadeClock();
+            textShowingCounter = alphaForElapsed(fadeElapsedMs);
             textPaint.setAlpha(textShowingCounter);
         }
         else {
@@ -118,6 +142,34 @@
         DrawUtils.drawText(textLayout, textProperties, canvas);
     }
 
+    /**
+     * Adds the time since the previous draw call to fadeElapsedMs. The first call only starts the
+     * clock, and each step is capped at MAX_FRAME_STEP_MS so that a long gap between frames does
+     * not finish the fade at once.
+     */
+    private void advanceFadeClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawUptimeMs >= 0) {
+            long step = now - lastDrawUptimeMs;
+            if (step > MAX_FRAME_STEP_MS) {
+                step = MAX_FRAME_STEP_MS;
+            }
+            fadeElapsedMs += step;
+        }
+        lastDrawUptimeMs = now;
+    }
+
+    /**
+     * Maps the elapsed fade time to an alpha from 0 to 255. It reaches 255 exactly at
+     * FADE_IN_DURATION_MS and stays there afterwards.
+     */
+    private static int alphaForElapsed(long elapsedMs) {
+        if (elapsedMs >= FADE_IN_DURATION_MS) {
+            return 255;
+        }
+        return (int) (elapsedMs * 255 / FADE_IN_DURATION_MS);
+    }
+
     @Override
     public String getAct() {
         // Blocks at "wait" until draw finishes the fade. It then holds for 30 pause ticks, moves
